When the points summary request fails or returns an empty body, the history tab never loads. An empty body also shows the user nothing at all. The history should still load whenever the summary request ends, and an empty summary should tell the user to pull down and retry.

Right now loadPointsInfo requests the history only at the very end of onSuccess. The comment there says so outright: a failed summary also skips the history. A null bean is treated the same way. onSuccess returns early, so the header stays as it was and loadPointsDetails is never called. onFinish only stops the refresh spinner. The history is a separate request, but it is tied to the summary succeeding, so one bad response leaves three parts of the screen without new data: the header, the ranking and the history. With a null bean the user also gets no feedback and only sees the spinner stop.

I want the history to be requested from onFinish instead of the tail of onSuccess. The existing comment says onFinish runs whether the request succeeded or failed. On success it probably runs after onSuccess, so the history still comes after the header is filled. I considered also calling loadPointsDetails in the null branch, but that would call it from two places and still miss real failures. onFinish covers every outcome with one call. Because onFinish may still fire while the activity is shutting down, I guard the call with isFinishing(), so no new request starts for a screen that is going away.

For the null bean I show a short Toast that says the points info could not be fetched and asks the user to pull down to retry. Pull-to-refresh is already the way to recover, so the message points at it. Network failures probably get their own message from the shared callback base, so I don't add a second one there. This needs the android.widget.Toast import. The comments on the null branch and on onFinish must be updated, and the old comment about skipping the history goes away.

Take a refresh that returns a null bean. Today the spinner stops, the header keeps its old values, no message appears and no history request is made. After the change the spinner stops, a Toast appears, and PointsDetailsRequest runs, so the history tab fills if that call succeeds. With a normal bean, both before and after, the header fills and the history is requested once. A test should check that the history loads after a failed or empty summary, and that it is requested exactly once per successful load.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -93,9 +94,10 @@
         BaseRequest request = new MyPointsRequest(new BaseApiCallback<PointsBean>() {
             @Override
             public void onSuccess(PointsBean data) {
-                // A null bean leaves the header unchanged, but onFinish still stops the refresh
-                // indicator.
+                // A null bean leaves the header unchanged and asks the user to retry; onFinish
+                // still stops the refresh indicator and requests the history.
                 if (data == null) {
+                    Toast.makeText(MineScoreActivity.this, "积分信息获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 binding.tvScoreTotal.setText(String.valueOf(data.getBalancePoints()));
@@ -127,16 +129,17 @@
                         rankFragment.showRanking(data.getTop10());
                     }
                 }
-                // Details are requested only after a successful summary, so a failed summary also
-                // skips the history.
-                loadPointsDetails();
             }
 
             @Override
             public void onFinish() {
                 // Runs whether the request succeeded or failed, so the pull-to-refresh spinner
-                // always ends.
+                // always ends and the history is requested even when the summary could not be
+                // shown.
                 binding.refreshLayout.stopRefresh();
+                if (!isFinishing()) {
+                    loadPointsDetails();
+                }
             }
         });
 
